When a password is set, the save-and-close sequence is copied into four listeners, and the copies have drifted apart. The custom-pattern view never switches the app lock on after a password is drawn. The custom view starts the app lock screen before finishing, while the number and pattern views do it after. Each copy also picks its own success message.

Setting a password should behave the same whichever view produced it: the same stored keys, the same theme-change broadcast and a success message that matches the style. It should return RESULT_OK, finish, and then hand off to the app lock when that is still pending. The class description should say so.

Today each password view gets its own anonymous listener, and each listener carries a full copy of the save sequence. That sequence reads the stored `appLockCurrentPasswordId` and sends the `usePasswordThemeDone` broadcast when it differs from the theme being saved. It then writes the password, the style and the theme id to `PrefsHelper`, calls `ThemeFileUtils.syncWallpaper()`, shows a toast, sets result -1, finishes with the hold/fade_out transition and possibly calls `showAppLockIfNeeded()`. The copies sit in `onPasswordDrawn` of the custom-pattern view, `onPasswordSet` of the custom view, `onPasswordSaved` of the number view and `onPasswordReady` of the pattern view.

The copies agree on the preference writes and on the broadcast check. One copy even carries a comment explaining that the id has to be read before it is overwritten. Everything after the wallpaper sync has drifted. The custom-pattern copy ends with setResult, finish and the transition, and never calls `showAppLockIfNeeded()`. A user whose first password comes from that view therefore never has `screenLock` and `applockerOpenKey` switched on. `needGoLock` stays true and the lock service is not restarted. The custom copy calls `showAppLockIfNeeded()` before `setResult(-1)` and `finish()`, and its own comment admits that this differs from the number and pattern paths. The custom copy also chooses its toast from `styleId` with a three-way branch, while the other three hard-code one string each.

The drift has one cause: four hand-maintained copies of the same steps. Patching the missing call into the custom-pattern copy and reordering the custom copy would fix today's symptoms. It would leave four places to keep in step the next time a key or a step is added. I would rather have one private method that takes the password and the theme id and does the whole sequence. Each listener then reduces to a single call that passes its own theme's `themeId`.

The theme id has to be a parameter because each listener reads it from a different field: `customTheme`, `numberTheme` or `patternTheme`. The style, by contrast, is already the `styleId` field that every copy writes to `appLockCurrentPasswordType`. The method can read it directly. The success message can also come from `styleId`. 0 maps to `set_number_password_success`, 1 to `set_pattern_password_success`, and anything else to `set_custom_password_success`. The custom view and the custom-pattern view are only reached from the `styleId == 2` branch of `onCreate`, so both keep showing the custom message. Number and pattern keep theirs.

For the order of the closing steps I follow the number and pattern paths, which are the majority and which the custom copy's comment treats as the reference. The order is setResult(-1), finish(), the hold/fade_out transition, then `showAppLockIfNeeded()`. Starting `ApplockActivity` after `finish()` is harmless. The activity is still alive until the framework tears it down, so `startActivity` on it works. The caller also has its result recorded before anything else happens.

The broadcast check stays as it is: read the stored id, compare, then write. I keep the explanatory comment with it in the new method, since that ordering is the subtle part. Moving the read below the writes would make the comparison always equal and silently drop the broadcast.

Take a custom-pattern theme, id 30004, with `needGoLock` still true and a stored theme id of 10002. Today a drawn password sends the broadcast (10002 ≠ 30004), stores the password, type 2 and id 30004, and shows the custom message. It returns -1 and finishes, but `needGoLock` stays true and `ApplockActivity` is not started. Under the shared method the same preferences, broadcast, message and result follow. `showAppLockIfNeeded()` then sets `screenLock`, `firstUseLock` and `applockerOpenKey` to true and `needGoLock` to false, starts `ApplockActivity` and restarts the lock service.

Take a number theme whose id already matches the stored one, with `needGoLock` false. Today no broadcast is sent, the three keys are written, the number message appears, the activity finishes, and `showAppLockIfNeeded()` does nothing. The shared method produces exactly the same outcome, so for the number and pattern views nothing a caller can observe changes.

Some things deliberately stay as they are. The validation callbacks (`onValidated`, `onPasswordChecked`) are not touched. Their failure branches differ slightly: the number and custom ones call `overridePendingTransition` without finishing. That difference is not part of this task, and merging them would change behaviour nobody asked about. The setting-mode hand-off to `PatternThemeDrawActivity` and `DIYPatternThemeDrawActivity` is also untouched. It still finishes without a result, which the comments on the setup methods already state.

Null themes stay an edge case. Each listener still dereferences its theme at the call site, for example `numberTheme.themeId`, exactly where the old copy did. A missing theme fails at the same moment as before. I do not add a fallback here, because that is a separate concern from making the save path uniform.

The Toast call moves from `AppLockPasswordDetailsActivity.this.context` to the plain `context` field. Inside a method of the activity itself, that is the same field that `onCreate` sets to `this`. `showAppLockIfNeeded()` stays public and keeps its body, and the `start` signature is unchanged. Callers such as `MainFragmentOne`, which opens this screen in validate mode with request code 1, and the theme details screen see the same extras and result codes as before.

Two comments inside `setupCustom` describe quirks that no longer exist: the note that only the custom message appears in practice, and the note that `ApplockActivity` may start before finish. Both go away with the copy they annotate. The class-level comment currently lists the preference writes, the broadcast and the -1 result, but says nothing about the success message or the app-lock hand-off. I extend it to state that every style takes the same path, ending with the app lock being switched on when it is still pending.

A test should drive each of the four save callbacks with `needGoLock` true. It should assert that `appLockCurrentPassword`, `appLockCurrentPasswordType` and `appLockCurrentPasswordId` hold the drawn password, the `styleId` and the theme's id. It should also assert that `needGoLock` is false afterwards, `screenLock` is true, `ApplockActivity` was started, and the result was -1 before the lock screen was launched. A second pair of cases should pin the broadcast. It should be sent when the stored id differs and suppressed when it matches, for the custom-pattern path in particular, since that copy carried the comment about read order. Finally, a check per style that the toast text is the number, pattern or custom success string guards the message mapping.

@@ -4,10 +4,11 @@
  * style, picks the view through the setup methods, and fills the AppLockCommWallpaperView with a
  * flat colour, the lock wallpaper or the theme wallpaper. A cached blurred wallpaper, when
  * present, replaces that background, and otherwise loadBlurBackground may add one. On a successful
- * set, the new password, style and theme id are written to PrefsHelper and a broadcast is sent
- * when the theme changed. The activity then returns -1 (RESULT_OK) and finishes, while a failed
- * check returns 0 and stays open. In setting mode, the pattern and custom-pattern styles hand off
- * at once to a drawing activity instead.
+ * set, every style takes the same path: the new password, style and theme id are written to
+ * PrefsHelper, a broadcast is sent when the theme changed, the success message for the style is
+ * shown, the activity returns -1 (RESULT_OK) and finishes, and the app lock is then switched on
+ * if it is still pending. A failed check returns 0 and stays open. In setting mode, the pattern
+ * and custom-pattern styles hand off at once to a drawing activity instead.
  */
 package com.brinedor.locker.applock;
 
@@ -295,37 +296,7 @@
 						@Override
 						public void onPasswordDrawn(String password) {
 
-							// The stored id is read before it is overwritten below. Reading it
-							// after the put would always match, and the theme-change broadcast
-							// would never be sent.
-							int currentThemeId = PrefsHelper.getInt(
-									AppKeys.appLockCurrentPasswordId, -1);
-							if (currentThemeId != customTheme.themeId) {
-								Intent intent = new Intent();
-								intent.setAction(AppKeys.usePasswordThemeDone);
-								sendBroadcast(intent);
-							}
-
-							PrefsHelper.putString(
-									AppKeys.appLockCurrentPassword, password);// 设置密码为用户最新输入
-							PrefsHelper.putInt(
-									AppKeys.appLockCurrentPasswordType,
-									styleId);// 设置密码样式
-							PrefsHelper.putInt(
-									AppKeys.appLockCurrentPasswordId, customTheme.themeId);// 设置密码主题
-
-							ThemeFileUtils.syncWallpaper();
-
-							Toast.makeText(
-									AppLockPasswordDetailsActivity.this.context,
-									getResources()
-											.getString(
-													R.string.set_custom_password_success)
-											, Toast.LENGTH_SHORT).show();
-							setResult(-1);
-							finish();
-							overridePendingTransition(R.anim.hold,
-									R.anim.fade_out);
+							savePasswordAndFinish(password, customTheme.themeId);
 
 						}
 
@@ -374,37 +345,7 @@
 
 			@Override
 			public void onPasswordSet(String password) {
-				int currentThemeId = PrefsHelper.getInt(
-						AppKeys.appLockCurrentPasswordId, -1);
-				if (currentThemeId != customTheme.themeId) {
-					Intent intent = new Intent();
-					intent.setAction(AppKeys.usePasswordThemeDone);
-					sendBroadcast(intent);
-				}
-
-				PrefsHelper.putString(AppKeys.appLockCurrentPassword, password);// 设置密码为用户最新输入
-				PrefsHelper.putInt(AppKeys.appLockCurrentPasswordType,styleId);// 设置密码样式
-				PrefsHelper.putInt(AppKeys.appLockCurrentPasswordId,customTheme.themeId);// 设置密码主题
-
-				ThemeFileUtils.syncWallpaper();
-
-				// setupCustom is reached only from the styleId 2 branch, so in practice only the
-				// custom success message appears.
-				if (styleId == 0) {
-					Toast.makeText(AppLockPasswordDetailsActivity.this.context,getResources().getString(R.string.set_number_password_success),Toast.LENGTH_SHORT).show();
-				} else if (styleId == 1) {
-					Toast.makeText(AppLockPasswordDetailsActivity.this.context,getResources().getString(R.string.set_pattern_password_success),Toast.LENGTH_SHORT).show();
-				}
-				else if (styleId == 2) {
-					Toast.makeText(AppLockPasswordDetailsActivity.this.context,getResources().getString(R.string.set_custom_password_success),Toast.LENGTH_SHORT).show();
-				}
-				
-				// Here ApplockActivity may be started before finish; the number and pattern paths
-				// call it after finish.
-				showAppLockIfNeeded();
-				setResult(-1);
-				finish();
-				overridePendingTransition(R.anim.hold, R.anim.fade_out);
+				savePasswordAndFinish(password, customTheme.themeId);
 			}
 
 			@Override
@@ -444,27 +385,7 @@
 
 			@Override
 			public void onPasswordSaved(String password) {
-				int currentThemeId = PrefsHelper.getInt(
-						AppKeys.appLockCurrentPasswordId, -1);
-				if (currentThemeId != numberTheme.themeId) {
-					Intent intent = new Intent();
-					intent.setAction(AppKeys.usePasswordThemeDone);
-					sendBroadcast(intent);
-				}
-
-				PrefsHelper.putString(AppKeys.appLockCurrentPassword, password);// 设置密码为用户最新输入
-				PrefsHelper.putInt(AppKeys.appLockCurrentPasswordType,styleId);// 设置密码样式
-				PrefsHelper.putInt(AppKeys.appLockCurrentPasswordId,numberTheme.themeId);// 设置密码主题
-
-				ThemeFileUtils.syncWallpaper();
-
-				Toast.makeText(AppLockPasswordDetailsActivity.this.context,
-						getResources().getString(R.string.set_number_password_success),
-						Toast.LENGTH_SHORT).show();
-				setResult(-1);
-				finish();
-				overridePendingTransition(R.anim.hold, R.anim.fade_out);
-				showAppLockIfNeeded();
+				savePasswordAndFinish(password, numberTheme.themeId);
 			}
 
 			@Override
@@ -504,27 +425,7 @@
 				@Override
 				public void onPasswordReady(String password) {
 
-					int currentThemeId = PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId, -1);
-					if (currentThemeId != patternTheme.themeId) {
-						Intent intent = new Intent();
-						intent.setAction(AppKeys.usePasswordThemeDone);
-						sendBroadcast(intent);
-					}
-
-					PrefsHelper.putString(AppKeys.appLockCurrentPassword, password);// 设置密码为用户最新输入
-					PrefsHelper.putInt(AppKeys.appLockCurrentPasswordType, styleId);// 设置密码样式
-					PrefsHelper.putInt(AppKeys.appLockCurrentPasswordId, patternTheme.themeId);// 设置密码主题
-
-					ThemeFileUtils.syncWallpaper();
-
-					Toast.makeText(
-							AppLockPasswordDetailsActivity.this.context,
-							getResources().getString(R.string.set_pattern_password_success),
-							Toast.LENGTH_SHORT).show();
-					setResult(-1);
-					finish();
-					overridePendingTransition(R.anim.hold, R.anim.fade_out);
-					showAppLockIfNeeded();
+					savePasswordAndFinish(password, patternTheme.themeId);
 				}
 
 				@Override
@@ -617,6 +518,45 @@
 
 	}
 
+	/**
+	 * Stores a newly set password for the given theme and closes the screen. Every password view
+	 * comes through here, so the broadcast, the stored keys, the success message and the app lock
+	 * hand-off are the same whichever style produced the password.
+	 */
+	private void savePasswordAndFinish(String password, int themeId) {
+		// The stored id is read before it is overwritten below. Reading it after the put would
+		// always match, and the theme-change broadcast would never be sent.
+		int currentThemeId = PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId, -1);
+		if (currentThemeId != themeId) {
+			Intent intent = new Intent();
+			intent.setAction(AppKeys.usePasswordThemeDone);
+			sendBroadcast(intent);
+		}
+
+		PrefsHelper.putString(AppKeys.appLockCurrentPassword, password);// 设置密码为用户最新输入
+		PrefsHelper.putInt(AppKeys.appLockCurrentPasswordType, styleId);// 设置密码样式
+		PrefsHelper.putInt(AppKeys.appLockCurrentPasswordId, themeId);// 设置密码主题
+
+		ThemeFileUtils.syncWallpaper();
+
+		// The custom and custom-pattern views are reached only from the styleId 2 branch.
+		int messageId;
+		if (styleId == 0) {
+			messageId = R.string.set_number_password_success;
+		} else if (styleId == 1) {
+			messageId = R.string.set_pattern_password_success;
+		} else {
+			messageId = R.string.set_custom_password_success;
+		}
+		Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+		// The result is recorded before ApplockActivity may be started.
+		setResult(-1);
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+		showAppLockIfNeeded();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
